InformationPanel stores a panel's width, height, top and left, but it offers nothing that treats them as one rectangle on screen. Any code that places a panel, moves it, hit-tests a touch point or checks whether two panels overlap has to set four fields one by one and redo the edge arithmetic itself, and it is easy to get wrong which edges count as inside. Please give the class a way to be placed in one step, a way to shift it, and answers to the common geometry questions, with clearly stated edge rules. Existing callers must keep working unchanged.

The class today is a plain holder. Four doubles describe where the panel sits and how big it is: width, height, top and left, all starting at 0.0. Each has its own getter and setter, and the width pair is spelled getwidth and setwidth. Nothing in the class combines them. Any code that needs the right or bottom edge has to write getLeft() + getwidth() or getTop() + getHeight() itself, and any code that places a panel has to make four setter calls.

That is the gap. The field comments call top and left distances from the top and left of the screen, so the class already models a screen rectangle. What is missing is the behaviour that goes with that rectangle: its far edges, its centre, setting all four values together, moving it, and testing a point or another panel against it. Without these, every caller answers the same questions in slightly different ways. The usual disagreement is whether a point exactly on the right edge counts as inside.

I want the rules stated once, inside the class. I use half-open bounds: the left and top edges are inside and the right and bottom edges are not. This is the usual screen convention. It means two panels placed side by side, one ending at 110 and the next starting at 110, never both claim the same point. It also means a panel with zero width or height contains nothing. That follows directly from x >= left && x < left + width when width is 0, so it needs no special case.

For the values I add getRight and getBottom (left + width and top + height), plus getCenterX and getCenterY, which add half the size to left and top. These are derived values only and are not stored. If they were fields they could drift away from the four stored numbers when a single setter changes one of them. Computing them on demand keeps one source of truth, and it keeps toString correct, since toString prints only the stored fields.

For placing the panel I add setBounds and a second constructor. Both take left, top, width, height in that order, not the field order width, height, top, left. Position-then-size is the order people read a rectangle in, and it matches most UI toolkits. The class comment has to say this so nobody guesses. The no-argument constructor must remain, and the class needs an explicit one once another constructor exists. flexPanelOne's getter falls back to new InformationPanel() when its field is unset, and that call has to compile and give a panel with all four values at 0.0, exactly as today. The constructor delegates to setBounds so the assignment logic lives in one place.

moveBy shifts left by dx and top by dy and leaves width and height alone. Negative values move the panel left or up. I considered a moveTo as well, but setLeft and setTop already do that, so another method would add nothing.

For overlap I add intersects, which takes another InformationPanel. Two panels overlap when each one's left is less than the other's right and each one's top is less than the other's bottom. The strict comparisons keep panels that only touch along an edge from counting as overlapping, which matches the half-open rule for contains. An empty panel is a trap here. With this left at 5 and width 0, and other at left 0 and width 10, both horizontal comparisons, 5 < 10 and 0 < 5, hold. The formula alone would report an overlap for a panel with no area. So I add isEmpty, which is true when width or height is zero or negative. intersects returns false when either panel is empty. A null other also returns false, because "does this panel overlap nothing" has an obvious answer, and an exception would only push a null check onto the callers.

NaN needs a thought. isEmpty uses <= 0, which is false for NaN, so a NaN-sized panel is not called empty. But every comparison against NaN is false, so contains and intersects still come out false for it. No point lies in a panel whose size is undefined, which is the sensible outcome, so I leave it alone rather than add a separate NaN check.

Take a concrete panel with left 10, top 20, width 100 and height 50. Today there is no getRight, and the caller computes 110 by hand. After the change getRight() is 110.0, getBottom() is 70.0, getCenterX() is 60.0 and getCenterY() is 45.0. contains(10, 20) is true because the top-left corner is inside. contains(110, 40) is false because 110 < 110 fails, and contains(109.9, 69.9) is true. After moveBy(-10, 5) the panel sits at left 0 and top 25 with the same width and height, so getRight() is 100.0.

For overlap, take a second panel built with new InformationPanel(110, 20, 50, 50). It starts exactly at the first panel's right edge, and intersects gives false in both directions. The check 110 < 110 fails one way, and the other way it is 10 < 160 but 110 < 110 fails, so either way the result is false. Shift it to left 109 and it overlaps by one unit, so intersects is true. A default panel from new InformationPanel() is empty, so intersects with it is false, and it contains no point, not even (0, 0).

None of this touches the nested parts. setBounds and moveBy change only the four doubles, and the comment on setBounds says so. The nested getters, the null-to-default behaviour and toString stay as they are. The class comment needs three things: that 0.0 is the start value for the no-argument constructor only, what the argument order of the bounds methods is, and what the edge rule is. Otherwise it would be incomplete once the second constructor exists.

Tests should cover these cases. The no-argument constructor keeps all four values at 0.0. setBounds and the constructor store the right argument in the right field, which catches a swapped order. getRight, getBottom and the centre values are correct for the example panel. contains is true on the left and top edges and false on the right and bottom edges. Panels touching along an edge do not intersect, and a one-unit overlap does. intersects is false for null, for a zero-width panel lying inside another, and in both directions of each case. moveBy with negative values moves the panel left and up without changing its size.

@@ -1,7 +1,10 @@
 /*
  * Groups a size and position (width, height, top, left) with nested parts such as corner, rice,
- * metre, after, street and time. The four doubles start at 0.0. The nested fields start null, and
- * each nested getter covers that by returning a new default object instead of null.
+ * metre, after, street and time. The no-argument constructor leaves the four doubles at 0.0; the
+ * bounds constructor and setBounds take them in left, top, width, height order. The nested fields
+ * start null, and each nested getter covers that by returning a new default object instead of null.
+ * The geometry helpers treat the panel as the screen rectangle from (left, top) to (getRight(),
+ * getBottom()), with the left and top edges inside and the right and bottom edges outside.
  */
 package com.galrevan.ite.navi.bean.uiBean;
 
@@ -18,6 +21,16 @@
     private street street;
     private time time;
 
+    public InformationPanel() {
+    }
+
+    /**
+     * Creates a panel already placed on screen, taking its values in the same order as setBounds.
+     */
+    public InformationPanel(double left, double top, double width, double height) {
+        setBounds(left, top, width, height);
+    }
+
     /**
      * When time is unset, each call builds a new time that is not stored, so changes made to it
      * are lost and only setTime keeps one. The other nested getters below behave the same way.
@@ -48,6 +61,13 @@
         this.height = height;
     }
 
+    /**
+     * Distance from the top of the screen to the bottom edge of the panel.
+     */
+    public double getBottom() {
+        return top + height;
+    }
+
     public double getTop() {
         return top;
     }
@@ -62,6 +82,53 @@
 
     public void setLeft(double left) {
         this.left = left;
+    }
+
+    /**
+     * Distance from the left of the screen to the right edge of the panel.
+     */
+    public double getRight() {
+        return left + width;
+    }
+
+    /**
+     * Horizontal middle of the panel, measured from the left of the screen.
+     */
+    public double getCenterX() {
+        return left + width / 2;
+    }
+
+    /**
+     * Vertical middle of the panel, measured from the top of the screen.
+     */
+    public double getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * Places and sizes the panel in one call. The nested parts are left untouched.
+     */
+    public void setBounds(double left, double top, double width, double height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Shifts the panel by dx to the right and dy downwards, keeping its size; negative values
+     * move it left or up.
+     */
+    public void moveBy(double dx, double dy) {
+        this.left += dx;
+        this.top += dy;
+    }
+
+    /**
+     * Whether the panel covers no area because its width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     public corner getCorner() {
@@ -112,6 +179,26 @@
 
     public void setStreet(street street) {
         this.street = street;
+    }
+
+    /**
+     * Whether the screen point (x, y) lies on the panel. The left and top edges count as inside,
+     * the right and bottom edges do not, so an empty panel contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Whether this panel and other share any area on screen. Panels that only touch along an edge
+     * do not overlap, and a null or empty panel never overlaps anything.
+     */
+    public boolean intersects(InformationPanel other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.left < getRight()
+                && top < other.getBottom() && other.top < getBottom();
     }
 
     /**
